The conference screen duplicates its own logic. Leaving the conference is written out twice, once in the exit button's handler and once in onDestroy, each with its own device check. It is only kept from running twice by a flag that one copy sets and the other reads. The device and conference id are held both as locals and as fields. The two text views and the two full-width children repeat the same setup. Please simplify this so that leaving the conference happens in exactly one place and runs at most once per screen, even if the button is tapped twice. Join, layout and texts must stay as they are.

The activity joins the conference in onCreate and has two ways out. The exit button's anonymous listener calls device.exitVideoConference(conferenceId) when device is not null, sets mExited and calls finish(). onDestroy does the same call through mDevice and mConferenceId, but only when mExited is still false. So one rule, "send the exit once", is split across two places that use different variables for the same values. The locals device and conferenceId exist only so the anonymous listener can capture them as finals. The fields exist so onDestroy can reach the same values.

That split has a small real gap. The button handler does not look at mExited before it sends the exit. finish() does not destroy the activity at once, so a second tap that arrives before onDestroy sends exitVideoConference a second time. Only onDestroy is protected by the flag. The header comment says the flag exists so that onDestroy does not send a second exit for the same conference. No such guard covers the button path.

I want one private method, exitConference(), that owns the rule. It returns at once when mExited is already true. Otherwise it calls mDevice.exitVideoConference(mConferenceId) if mDevice is not null, then sets mExited. The button listener becomes exitConference() followed by finish(). onDestroy becomes exitConference() followed by super.onDestroy(). The comment in onDestroy about Back and system finishing stays true: when the button was not used, mExited is false and the exit is sent there.

I set the flag after the device call, not before, on purpose. The old button handler also set mExited only after exitVideoConference returned. If that call throws, the flag stays false and onDestroy can still try again. Setting it first would quietly change that. With the device absent, the method still sets mExited without calling anything. That matches the old button path, which set the flag whether or not there was a device.

Because exitConference() reads the fields, the listener no longer needs captured finals. The locals device and conferenceId can go. onCreate assigns mDevice from z012CCPHelper.getInstance().getDevice() and mConferenceId from the EXTRA_CONFERENCE_ID extra, then joins through mDevice. The comment about the device being null until registerCCP has passed its check moves with the assignment, and so does the comment about showing only the screen without a device. The value passed to joinVideoConference stays the raw extra. I do not run it through nullToEmpty, because that would turn a missing id into an empty string sent to the SDK.

I considered the other route the code suggests: keep the locals and drop the fields, with onDestroy reading something captured. That is not possible, because onDestroy is a separate method and cannot see onCreate's locals. The fields are the only form both paths can share, so they are the one to keep. I also considered leaving the two exit copies and just adding the mExited check to the button. That closes the double-tap gap but keeps two copies of the device check that can drift apart again.

The view building repeats itself too. Both text views are created, given a colour and given text in separate statements. A small newText(int color, CharSequence text) helper covers that. The title then only adds its size of 20 and centred gravity, and the info view only adds its layout. The title and the exit button both use new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). A static fullWidth() helper returns a fresh instance each time, which matters because a LayoutParams object should not be shared between two children. The info view keeps its own params with height 0, weight 1 and topMargin equal to padding. It is the one child that differs, and the comment explaining that it pushes the button to the bottom stays beside it.

The title is now coloured and given text inside the helper before its size and gravity are set. The old code set colour, size, gravity and then text. These setters are independent on TextView, so the order does not change what is drawn. The info text is built from the same pieces as before, with mConferenceId in place of the old local conferenceId. They held the same string, so the text reads the same. I read the voip, creator and name extras together after the join. getStringExtra has no side effects, so moving the voip read below the join changes nothing.

Take an intent with conferenceId "c1", creator "alice" and name "weekly", no voip extra, and a device present. Today onCreate joins "c1" and the info reads "会议ID：c1\n创建者：alice\n本人：". Tapping exit once sends one exitVideoConference("c1") and onDestroy skips. Tapping twice quickly sends two exits. With the new lines the join and the text are identical. One tap sends one exit. A second tap finds mExited true and sends nothing, and onDestroy sends nothing either.

Take the same intent with no device, which is probably the situation in the Robolectric test that builds the screen, then pauses, stops and destroys it. Today nothing is joined. onDestroy sees mDevice null and does nothing. With the new lines exitConference() runs from onDestroy, finds mDevice null, sets mExited and returns. No SDK call is made, and the name extra the test reads is untouched. With a device and no tap, today and afterwards onDestroy sends exactly one exit for "c1".

The header comment at the top should say that mExited records that the exit has been sent, so it is sent only once. It should no longer describe it as protecting onDestroy from the button alone. The comment in the old listener about setting the flag before finish goes away, and the new method's doc comment says the same thing in one place. The public EXTRA_* constants and the class name stay, so the launcher in the video conference module and the tests still compile. A test worth adding would install a device, then tap the button twice and destroy the activity, and assert exitVideoConference was called exactly once with the conference id. A second test would destroy without tapping and assert one call as well.

@@ -1,8 +1,8 @@
 /*
  * Activity built entirely in code that joins the conference given in its intent extras when
  * created and leaves it when closed. It takes the Device from z012CCPHelper; without one, it only
- * shows the details. mExited records an explicit exit so that onDestroy does not send a second
- * exit for the same conference.
+ * shows the details. mExited records that the exit has been sent, so that the button, a repeated
+ * tap or onDestroy never send a second exit for the same conference.
  */
 package z012lib.z012Core.z012Model.z012Ext.z012YunTongXun.z012VideoConf;
 
@@ -35,15 +35,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Null until z012CCPHelper.registerCCP has passed its field check.
+		mDevice = z012CCPHelper.getInstance().getDevice();
+		mConferenceId = getIntent().getStringExtra(EXTRA_CONFERENCE_ID);
+		// 未登录（没有设备）时只显示界面
+		if (mDevice != null)
+			mDevice.joinVideoConference(mConferenceId);
 		String voip = getIntent().getStringExtra(EXTRA_VOIP);
-		final String conferenceId = getIntent().getStringExtra(EXTRA_CONFERENCE_ID);
-		// Null until z012CCPHelper.registerCCP has passed its field check.
-		final Device device = z012CCPHelper.getInstance().getDevice();
-		mDevice = device;
-		mConferenceId = conferenceId;
-		// 未登录（没有设备）时只显示界面
-		if (device != null)
-			device.joinVideoConference(conferenceId);
 		String creator = getIntent().getStringExtra(EXTRA_CREATOR);
 		String name = getIntent().getStringExtra(EXTRA_NAME);
 
@@ -56,18 +54,14 @@
 		int padding = (int) (16 * getResources().getDisplayMetrics().density);
 		layout.setPadding(padding, padding, padding, padding);
 
-		TextView title = new TextView(this);
-		title.setTextColor(Color.WHITE);
+		TextView title = newText(Color.WHITE, name);
 		title.setTextSize(20);
 		title.setGravity(Gravity.CENTER);
-		title.setText(name);
-		layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(title, fullWidth());
 
-		TextView info = new TextView(this);
-		info.setTextColor(Color.LTGRAY);
 		// nullToEmpty keeps missing extras from showing as the text "null", which string
 		// concatenation would otherwise produce.
-		info.setText("会议ID：" + nullToEmpty(conferenceId) + "\n创建者：" + nullToEmpty(creator) + "\n本人：" + nullToEmpty(voip));
+		TextView info = newText(Color.LTGRAY, "会议ID：" + nullToEmpty(mConferenceId) + "\n创建者：" + nullToEmpty(creator) + "\n本人：" + nullToEmpty(voip));
 		// Height 0 with weight 1 makes the info text fill the remaining height, which pushes the
 		// exit button to the bottom.
 		LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
@@ -79,14 +73,11 @@
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (device != null)
-					device.exitVideoConference(conferenceId);
-				// Set before finish so that onDestroy skips its own exit call.
-				mExited = true;
+				exitConference();
 				finish();
 			}
 		});
-		layout.addView(exit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(exit, fullWidth());
 
 		setContentView(layout);
 	}
@@ -95,9 +86,33 @@
 	protected void onDestroy() {
 		// Covers leaving by Back or by the system finishing the activity: the conference is still
 		// exited when the button was not used.
-		if (mDevice != null && !mExited)
+		exitConference();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the exit at most once per activity; later calls, from a repeated tap or from
+	 * onDestroy after the button, do nothing. The flag is set after the device call, so a failed
+	 * call leaves onDestroy free to try again.
+	 */
+	private void exitConference() {
+		if (mExited)
+			return;
+		if (mDevice != null)
 			mDevice.exitVideoConference(mConferenceId);
-		super.onDestroy();
+		mExited = true;
+	}
+
+	private TextView newText(int color, CharSequence text) {
+		TextView view = new TextView(this);
+		view.setTextColor(color);
+		view.setText(text);
+		return view;
+	}
+
+	// A new instance per child, since one LayoutParams must not be shared between views.
+	private static LinearLayout.LayoutParams fullWidth() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	private static String nullToEmpty(String s) {
